The store is shared across the whole process, yet nothing in it records that somebody is already working on a token. Two workers that ask at the same moment are handed the same one, and both carry it out. A worker should be able to take the current token for itself, so that others asking the same way get nothing until it is deleted or given back. A worker that disappears must not block the token for good. Plain reads and deletions must keep working as today, and nothing new may be written to the preferences.

The store is one per process, so every component that asks for it works against the same WriteGate. getToken is a plain read: it peeks at the gate and wraps what it finds with StoredToken.from. Peeking removes nothing, so the token stays in place until someone calls deleteToken or removes it directly through tokenStore. Each method is synchronized, but the lock covers a single call, while the real work happens between the read and the deletion. That gap is where two workers can collide.

Take a gate whose current entry has the serialized form "news", with "sports" behind it. Today worker A calls getToken and gets "news"; worker B calls it before A has deleted anything and also gets "news". Both do the work, then both call deleteToken with "news". The second removal is probably harmless if the entry is already gone, but if an identical entry has been stored in the meantime it probably removes one that nobody has carried out.

Holding the store's lock for the whole job would close the gap, but the work is probably a network request, and every other reader would stall behind it. Removing the token as it is read would also stop the duplicate, but a process that dies halfway would then lose the token. I prefer a claim: claimToken returns the same token getToken would and remembers who took it, while the token itself stays in the gate until deletion. With the example, A claims "news", B gets null, A deletes "news", and B's next claim gets "sports".

The claim needs two fields, the claimed token and its owner. The owner is any object the worker passes in, compared by identity and held through a WeakReference, the way the file already treats the store itself. If the owner is garbage-collected without finishing, the reference gives null and the next caller may take over. An owner that asks again while it still holds the claim gets the token again, so a retry loop does not lock itself out. A worker that stays alive but gives up has to call releaseToken, which does nothing when the caller is not the holder.

I also have to cope with removals that bypass deleteToken. tokenStore is public, and TopicsSyncer calls remove on it directly with an operation's key. So a claim only counts while its serialized form equals that of the current token. If "news" was removed directly and "sports" is now current, the old claim no longer matches and is simply replaced. If the gate turns out empty, claimToken drops the leftover claim. One corner remains: an identical token stored again after a direct removal, before anyone asks, still looks claimed until the old owner releases it, deletes it or is collected. I accept that, because the serialized form is the only identity deletion uses too.

deleteToken keeps its removal exactly as it is and afterwards clears the claim if it was on that token. I do this whoever makes the call, because the token is gone either way and a second identical entry should be free to claim. Deleting some other token leaves the claim alone.

Existing callers see no difference. TopicsSyncer checks getToken against null, reads it again and passes the result to deleteToken; getToken ignores claims, so that sequence gets what it gets now. It also means TopicsSyncer is not protected until it moves to claiming, which is a separate step. Null from claimToken means either nothing stored or held by another worker, and a caller that cares can tell them apart with getToken. The claim lives in memory only, so the stored format is untouched and a restarted process starts with no claims. The header comment lists the methods that use the gate, so it has to mention the new one.

Tests should pin the two-worker case: the second owner gets null, and gets the next token after a deletion or the same one after a release. They should also check that the same owner can claim twice, that a release by a stranger changes nothing, that getToken still returns a claimed token, and that a direct removal through tokenStore does not keep the following token from being claimed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one store per process, backed by a fixed private SharedPreferences file, and hands back
  * that same store for as long as something still references it. getInstance builds the store and
- * then calls initStore, which wraps the preferences and executor in a WriteGate. getToken and
- * deleteToken both go through that gate. Every method is synchronized on the store. initStore must
- * run before either token method because tokenStore starts out null.
+ * then calls initStore, which wraps the preferences and executor in a WriteGate. getToken,
+ * claimToken and deleteToken all go through that gate. Every method is synchronized on the store.
+ * initStore must run before any of those three because tokenStore starts out null. A claim lives in
+ * memory only and is never written to the preferences.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final Executor executor;
     public final SharedPreferences prefs;
+
+    /** The token an owner is working on, or null when there is no claim. */
+    private StoredToken claimedToken;
+
+    /** Held weakly, so a claim lapses once its owner has been garbage-collected. */
+    private WeakReference<Object> claimOwner;
 
     /**
      * Held weakly, so the store can be garbage-collected once no caller holds it. getInstance then
@@ -57,6 +64,46 @@
         return StoredToken.from(tokenStore.peek());
     }
 
+    /**
+     * Returns the same token as getToken and claims it for the owner, or returns null when there is
+     * no token or another owner holds it. The claim ends with deleteToken or releaseToken.
+     *
+     * @param owner the non-null object doing the work, compared by identity
+     */
+    public final synchronized StoredToken claimToken(Object owner) {
+        StoredToken token = getToken();
+        if (token == null) {
+            clearClaim();
+            return null;
+        }
+        // A claim on any other token is stale: that token was removed directly through tokenStore.
+        Object holder = isClaimed(token) ? claimOwner.get() : null;
+        if (holder != null && holder != owner) {
+            return null;
+        }
+        claimedToken = token;
+        claimOwner = new WeakReference<>(owner);
+        return token;
+    }
+
+    /**
+     * Gives up the owner's claim and leaves the token stored. Does nothing for anyone else.
+     */
+    public final synchronized void releaseToken(Object owner) {
+        if (claimedToken != null && claimOwner.get() == owner) {
+            clearClaim();
+        }
+    }
+
+    private synchronized boolean isClaimed(StoredToken token) {
+        return claimedToken != null && claimedToken.serialized.equals(token.serialized);
+    }
+
+    private synchronized void clearClaim() {
+        claimedToken = null;
+        claimOwner = null;
+    }
+
     public final synchronized void initStore() {
         tokenStore = WriteGate.create(this.prefs, executor);
     }
@@ -67,5 +114,9 @@
     public final synchronized void deleteToken(StoredToken token) {
         // Removal is keyed only on the token's serialized form.
         tokenStore.remove(token.serialized);
+        // The token is gone, so its claim ends no matter who deleted it.
+        if (isClaimed(token)) {
+            clearClaim();
+        }
     }
 }
